When a function call block fails, the player always gets the same error, "No function start found for the function call at x,y,z". That text doesn't say why the call failed. The target may never have been set, or it may point somewhere whose function start block has since been replaced. Those two cases need different fixes: open the block and pick a target, or go back and rebuild the start block. The error should say which case applies, and for a stale target it should name the coordinates the call still points at. A valid target should still execute and fork exactly as it does now.

Today the call block resolves its target through one private helper, getFunctionPos. That helper checks three things in a single condition. The block entity at the call position must be a BlockEntityFunctionCall, its getTargetPos() must be non-null, and the block at that target must be a BlockCodeFunctionStart. If any check fails it returns null. Both getOptionalFork and execute only test that result against null. So execute can only ever say "No function start found for the function call at" followed by the call block's own coordinates. The file's header comment says as much: an unset target and a target that is no longer a start block are handled alike.

Collapsing the cases makes the error much less useful. A player who sees it cannot tell whether they forgot to configure the call or whether they broke the function elsewhere in the world. Even if they suspect the second, the message never says where the call is pointing, and the target is only visible through the block entity's screen. The information is already in hand at the moment of the check, because getTargetPos() has been read. It is just dropped.

My plan is to replace getFunctionPos with a lookup that returns an outcome and the target position together. I'll use a small private enum with three states: UNSET, NOT_A_START and VALID. A private record pairs the state with the position, which is null only for UNSET. The resolving method returns UNSET when the block entity is missing or of the wrong type, or when its target is null. It returns NOT_A_START when a target exists but the block there is not a BlockCodeFunctionStart. Otherwise it returns VALID. The checks and the order they run in are the same as today's condition. They are just split so each failure can be told apart.

I could keep getFunctionPos and add a second helper that works out the reason after the fact. Then execute would need a second pass over the same block entity and block state, and the two helpers could drift apart. One resolver that both callers use keeps the rule in a single place. The enum also lets execute branch with a switch instead of a chain of null checks. A record is fine in this codebase, which already uses pattern-matching instanceof in that condition and so targets a modern Java level.

getOptionalFork keeps its behaviour. It returns null unless the status is VALID, and it builds and compiles the CodeRuntimeExtends from the resolved position exactly as before. Its local variable stays functionPos, so the constructor call does not move.

In execute the VALID branch still returns an ok result with null text and 1, and both error branches still return Result.error with 0. Only the text changes. UNSET reads "No function start set for the function call at" plus the call coordinates. NOT_A_START keeps the familiar "No function start found for the function call at" prefix and appends ", the target at" plus the target coordinates and "is not a function start". The x,y,z formatting is now needed twice, so I move the m_123341_/m_123342_/m_123343_ concatenation into a small static helper at the end of the class. The comma-separated format stays identical.

Here are two examples with a call block at 10,64,-3. With no target chosen, the current code returns "No function start found for the function call at 10,64,-3". The new code returns "No function start set for the function call at 10,64,-3". Now say the target is 5,70,2 and the start block there has been replaced by stone. The current code gives the very same message as before. The new code gives "No function start found for the function call at 10,64,-3, the target at 5,70,2 is not a function start". With a start block still at 5,70,2, both versions return ok and fork at 5,70,2.

One edge case is a missing or wrongly typed block entity at the call position. It still counts as UNSET, just as the null path treats it today, and it does not throw. The opening screen in m_6227_ is the only place that throws for a missing entity, and I leave it alone. A target that points at the call block itself resolves to NOT_A_START, since that block is not a BlockCodeFunctionStart. The network message handler only checks that the block is a BlockCodeFunctionCall, so it is unaffected. The header comment and the comment in execute describe the old merged behaviour, so both need rewording.

A test should place a call block with no target and assert the UNSET text. It should then set a target to a non-start block and assert that the message includes the target coordinates. Finally, with a real start block at the target, it should assert that execute returns ok and that getOptionalFork returns a compiled runtime that is not null.

@@ -3,8 +3,9 @@
  * The target position lives in the BlockEntityFunctionCall that this block creates. m_6227_ opens
  * that block entity's screen. getOptionalFork builds and compiles a CodeRuntimeExtends that starts
  * at the target, and execute reports an error when there is no valid target. Both of these rely on
- * getFunctionPos, so an unset target and a target whose block is no longer a
- * BlockCodeFunctionStart are handled alike.
+ * resolveTarget, which tells an unset target apart from a target whose block is no longer a
+ * BlockCodeFunctionStart, so execute can say which of the two went wrong and, for a stale target,
+ * where the call is still pointing.
  */
 package eu.drarilin.blockncode.mod.common.blocks.code;
 
@@ -47,21 +48,36 @@
         return InteractionResult.m_19078_(pLevel.m_5776_());
     }
 
-    private BlockPos getFunctionPos(Level world, BlockPos currentPos) {
+    private enum TargetStatus {
+        // No BlockEntityFunctionCall at the call position, or its target has never been set.
+        UNSET,
+        // A target is set, but the block there is not (or no longer) a BlockCodeFunctionStart.
+        NOT_A_START,
+        // The target is set and the block there is a BlockCodeFunctionStart.
+        VALID
+    }
+
+    // pos is null only for UNSET.
+    private record Target(TargetStatus status, @Nullable BlockPos pos) {}
+
+    private Target resolveTarget(Level world, BlockPos currentPos) {
         // The target counts only if it is set and the block there is still a
-        // BlockCodeFunctionStart. Otherwise the result is null, for instance after that start
-        // block has been replaced.
-        if (world.m_7702_(currentPos) instanceof BlockEntityFunctionCall functionCall && functionCall.getTargetPos() != null
-                && world.m_8055_(functionCall.getTargetPos()).m_60734_() instanceof BlockCodeFunctionStart)
-            return functionCall.getTargetPos();
-        return null;
+        // BlockCodeFunctionStart. A set target whose block has been replaced is kept apart from
+        // an unset one so the error can name it.
+        if (!(world.m_7702_(currentPos) instanceof BlockEntityFunctionCall functionCall) || functionCall.getTargetPos() == null)
+            return new Target(TargetStatus.UNSET, null);
+        BlockPos targetPos = functionCall.getTargetPos();
+        if (!(world.m_8055_(targetPos).m_60734_() instanceof BlockCodeFunctionStart))
+            return new Target(TargetStatus.NOT_A_START, targetPos);
+        return new Target(TargetStatus.VALID, targetPos);
     }
 
     @Override
     public CodeRuntime getOptionalFork(Level world, BlockPos currentPos, CodeRuntime runtime) {
-        BlockPos functionPos = getFunctionPos(world, currentPos);
-        if (functionPos == null)
+        Target target = resolveTarget(world, currentPos);
+        if (target.status() != TargetStatus.VALID)
             return null;
+        BlockPos functionPos = target.pos();
         // The fork is built from the function start position and the calling runtime, and it is
         // compiled before it is handed back. A null return above means no fork.
         CodeRuntimeExtends compiler = new CodeRuntimeExtends(world, functionPos, runtime);
@@ -71,11 +87,17 @@
 
     @Override
     public ExecutionResult execute(Level worldIn, BlockPos currentPos, CodeRuntime runtime) {
-        // Execution does nothing beyond this check. The message names the call block's
-        // coordinates, for example "... at 10,64,-3".
-        if (getFunctionPos(worldIn, currentPos) == null)
-            return new ExecutionResult(Result.error, "No function start found for the function call at " + currentPos.m_123341_() + "," + currentPos.m_123342_() + "," + currentPos.m_123343_(), 0);
-        return new ExecutionResult(Result.ok, null, 1);
+        // Execution does nothing beyond this check. Both messages name the call block's
+        // coordinates, for example "... at 10,64,-3"; a stale target also names the target.
+        Target target = resolveTarget(worldIn, currentPos);
+        switch (target.status()) {
+            case UNSET:
+                return new ExecutionResult(Result.error, "No function start set for the function call at " + formatPos(currentPos), 0);
+            case NOT_A_START:
+                return new ExecutionResult(Result.error, "No function start found for the function call at " + formatPos(currentPos) + ", the target at " + formatPos(target.pos()) + " is not a function start", 0);
+            default:
+                return new ExecutionResult(Result.ok, null, 1);
+        }
     }
 
     @Nullable
@@ -83,4 +105,8 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return ModBlockEntities.functionCall.get().m_155264_(pos, state);
     }
+
+    private static String formatPos(BlockPos pos) {
+        return pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
+    }
 }
